Some responses from the advance-info endpoint carry an empty or null `file_link` but still list playable qualities under `file_link_all`. Today the item's link is overwritten with that empty value and the player is asked to play nothing. The link should instead fall back to the first quality that has a URL, so such videos still start.

In `onPostExecute` the item at `state.code` first gets `jsonObject.getString("file_link")` as its `fileLink`. Only after that are its qualities rebuilt, and only when `file_link_all` does not read as the text null. The value is copied with no check. An empty string, or a JSON null that `getString` renders as the text `"null"`, lands in `fileLink`. The else branch, taken when `state.success` is false, then reads `fileLink` from the player's `videoList` and passes it to `playUrl`. That list is probably the same one as `state.extra`. No exception is thrown, so the error branch is never taken, and playback starts from a useless address even when the same response carries perfectly good quality URLs.

The fix belongs after the qualities block, because only then is the item's quality list final. It is either freshly rebuilt from `file_link_all` or left as it was. I keep the raw `file_link` in a local, still written to the item first. That keeps the existing comment true: a later parse error leaves the new link in place. When that local is empty or equals `"null"`, I walk the item's `qualities` and take the first one whose `url` is non-null and non-empty. I use the quality list rather than reading `file_link_all` a second time. That covers both the rebuilt list and the preserved one, and it reuses the rule already applied when building each `VideoQuality`, which is the first entry of `urls`. I considered moving the fallback into the parse loop, but that would miss the case where `file_link_all` is null and the old qualities are kept.

Edge cases follow from this. If no quality has a URL, `fileLink` stays as the server sent it, and behaviour matches today. I deliberately do not send that case to the error branch, because the task is only about recovering a link. A missing `file_link` key still throws inside `getString` and still selects the error branch. A non-empty `file_link` is never touched, so the server's chosen link always wins. The loop iterates with `Object` and casts to `VideoQuality`, which compiles whatever the declared element type of `qualities` is.

Take the response `{"videoadvanceinfo":{"file_link":"","file_link_all":[{"profile":"720p","urls":["a","b"]}]}}`. Today the item ends with `fileLink` "" and one 720p quality with url "a", and `playUrl("")` runs. With the fallback, `fileLink` becomes "a" and `playUrl("a")` runs. With `"file_link":"x"` and the same qualities, both versions play "x". With `"file_link":null` and `"file_link_all":null`, today's code plays "null". The new code uses the first URL in the item's existing qualities, if any has one.

A test should pin down four things: an empty link with qualities picks the first non-empty URL, the text null is treated the same way, qualities without URLs are skipped, and a real link is left untouched.

@@ -104,7 +104,8 @@
                 // later parse error still leaves the new link in place.
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("videoadvanceinfo");
 
-                ((VideoItem) ((List) state.extra).get(state.code)).fileLink = jsonObject.getString("file_link");
+                String fileLink = jsonObject.getString("file_link");
+                ((VideoItem) ((List) state.extra).get(state.code)).fileLink = fileLink;
 
                 // Qualities are cleared and rebuilt only when file_link_all does not read as the
                 // text null; otherwise the item keeps its existing list.
@@ -126,6 +127,20 @@
                                 quality.url = jsonArray.getString(0);
                         }
                         ((VideoItem) ((List) state.extra).get(state.code)).qualities.add(quality);
+                    }
+                }
+
+                // When file_link is empty or the text null, the first quality with a url becomes
+                // the link to play, so an item that only lists qualities can still start. If no
+                // quality has a url, the link stays as the server sent it.
+                if (fileLink.isEmpty() || fileLink.equals("null")) {
+                    VideoItem item = (VideoItem) ((List) state.extra).get(state.code);
+                    for (Object entry : item.qualities) {
+                        VideoQuality candidate = (VideoQuality) entry;
+                        if (candidate.url != null && !candidate.url.isEmpty()) {
+                            item.fileLink = candidate.url;
+                            break;
+                        }
                     }
                 }
 
